The media viewer test only covers an image followed by one video, turned forward once. Nothing checks a viewer that opens directly on a video, a list with more than one video, or a user who swipes back to a video they have already left. A page showing the wrong video, or one left without a player after the return, would go unnoticed. Please cover those situations, and check on every visit to a video that the right file is in the player and that the audio button is shown. The existing image-then-video case must keep all its checks.

The present test, viewerSwipesFromAnImageToAVideoThatPlays, opens the viewer with an image and a local video. It checks that the adapter holds 2 items and that page 0 is an ImageViewerFragment. It then calls setCurrentItem(1, false), idles the looper, and reads the player and the audio button from page 1. Those are sound checks, but they follow a single path: one video, never first, visited once and never left.

That leaves two kinds of fault undetected. The first is a mix-up between videos. If every video page received the address of the first video in the list, the present attachments could not reveal it, because the only video is step.mp4 and the first video is also the right one. The second is a fault on return. A pager pauses a page when it is left, and a video page probably lets go of its player at that point, so it has to set the player up again when it becomes current. No present line turns the pager backwards, so nothing exercises that.

One list can cover both: a video, an image and another video. The viewer opens on page 0, which must hold first.mp4. Turning to page 1 must give an ImageViewerFragment, turning to page 2 must give last.mp4, and turning back to page 0 must give first.mp4 again. The image in the middle also means that a video page is followed by a page of a different kind, which is the reverse of the order the present test uses.

The two faults show what this gains. Suppose page 2 is wrongly given first.mp4. The present test passes, since its list has no second video, while the new case expects last.mp4, gets first.mp4 and fails in assertEquals. Suppose instead that page 0 has no player after the pager comes back. The present test still passes, because it stops after its first turn. In the new case, the final check on page 0 reaches the !! on a null player and throws a NullPointerException, so the test fails there too.

Writing this as a second test with its own setup would copy the intent, the activity launch and the lookup through navHostFragment. I prefer to make that sequence a helper, openViewer, which takes the attachments and returns the MediaViewerFragment. It still stores the controller in screen, which matters because tearDown closes the activity through that field. Adding more attachments to the existing test would avoid the helper, but it would change the 2 in the item count and blur what that case is about.

A vararg parameter keeps the calls short, but it brings a typing detail. Inside the function, the parameter has type Array<out MediaAttachment>, whereas MediaViewerFragmentArgs is given an Array<MediaAttachment> today and is probably declared that way. Spreading the parameter into arrayOf(*attachments) builds an array of the expected type, so the arguments class receives the same kind of value as before.

Turning a page and checking a video are each needed several times, so they become helpers as well. turnTo finds the pager, sets the item without animation and idles the looper. The idle belongs in the same function because the adapter only adds the page's fragment once the queued work has run, and a caller that forgot it would look up a page too early. The comment there speaks of page 1, so it has to speak of the requested page instead.

assertVideoOn looks the fragment up by position each time it is called. This is deliberate: the adapter may remove a page after the pager moves away and create a new fragment on return, so a reference kept from the first visit could point to a destroyed page. Whether the page survives or is rebuilt is the adapter's business, and the test should accept both. The comment on page only mentions a page that has not been created yet, so I extend it to cover one that has been removed.

I only check the player of the current page. It would be tempting to assert that the video just left has no player, but the comment in tearDown says only that pausing releases the player, and nothing in these lines says whether PlayerView drops its reference, so such an assertion would rest on a guess. For the same reason both videos keep audioEnabled = true, the only value for which these lines say what the audio button should do.

The existing case keeps every check: the item count, the image on page 0, the address on page 1 and the audio button. Only the way it reaches them changes, through turnTo(1) and assertVideoOn(1, ...) with the same step.mp4 address. The introductory comment at the top describes two attachments and a turn to the second item, so it needs to describe the wider set of lists and both directions.

One thing still has to be confirmed by running the new case: that the video page really does set its player up again when it is returned to. I expect it to, since a user who swipes back to a video wants to watch it. If it does not, the failure is a fault in the viewer, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the media viewer under Robolectric: it starts the screen host activity at the viewer's
- * destination with two attachments, an image and a local video, takes the viewer fragment as the
- * host's primary navigation fragment and checks its pager. Turning to the second item creates the
- * video page, whose player must hold the video's uri and whose audio button must be shown. The
+ * destination with a list of images and local videos, takes the viewer fragment as the host's
+ * primary navigation fragment and checks its pager. Pages are turned forwards and back, and each
+ * time a video page is current its player must hold that video's uri and its audio button must be
+ * shown. The
  * activity controller is kept in a field so tearDown can pause, stop and destroy the screen after
  * each test, and Koin is stopped after that.
  */
@@ -58,17 +59,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // the media viewer, opened as a comment push opens it (the screen host with mediaViewerFragment), pages an
-    // image and then a video, whose player is handed the video's address
-    @Test
-    fun viewerSwipesFromAnImageToAVideoThatPlays() {
-        val attachments = arrayOf<MediaAttachment>(
-            Image(url = "http://localhost/photo.jpg"),
-            LocalVideo("file:///sdcard/step.mp4", audioEnabled = true),
-        )
+    /**
+     * Starts the screen host at the viewer's destination with the given attachments and returns the
+     * viewer. The controller is kept in [screen], so tearDown closes what is opened here.
+     */
+    private fun openViewer(vararg attachments: MediaAttachment): MediaViewerFragment {
         val intent = NavWrapperActivity.createIntent(
             ApplicationProvider.getApplicationContext(), R.id.mediaViewerFragment,
-            MediaViewerFragmentArgs(attachments).toBundle()
+            MediaViewerFragmentArgs(arrayOf(*attachments)).toBundle()
         )
         screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
         val activity = screen!!.get()
@@ -76,25 +74,62 @@
         // is looked up.
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val viewer = host.childFragmentManager.primaryNavigationFragment as MediaViewerFragment
+        return host.childFragmentManager.primaryNavigationFragment as MediaViewerFragment
+    }
+
+    // the media viewer, opened as a comment push opens it (the screen host with mediaViewerFragment), pages an
+    // image and then a video, whose player is handed the video's address
+    @Test
+    fun viewerSwipesFromAnImageToAVideoThatPlays() {
+        val viewer = openViewer(
+            Image(url = "http://localhost/photo.jpg"),
+            LocalVideo("file:///sdcard/step.mp4", audioEnabled = true),
+        )
         val pager = viewer.requireView().findViewById<ViewPager2>(R.id.pager)
         // One page per attachment: the image and the video give two.
         assertEquals(2, pager.adapter!!.itemCount)
         assertTrue(viewer.page(0) is ImageViewerFragment)
 
+        viewer.turnTo(1)
+        viewer.assertVideoOn(1, "file:///sdcard/step.mp4")
+    }
+
+    // each video page plays its own file, and a video that was left has its file in the player again on return
+    @Test
+    fun viewerSwipesBetweenVideosAndBackToTheFirst() {
+        val viewer = openViewer(
+            LocalVideo("file:///sdcard/first.mp4", audioEnabled = true),
+            Image(url = "http://localhost/photo.jpg"),
+            LocalVideo("file:///sdcard/last.mp4", audioEnabled = true),
+        )
+        viewer.assertVideoOn(0, "file:///sdcard/first.mp4")
+        viewer.turnTo(1)
+        assertTrue(viewer.page(1) is ImageViewerFragment)
+        viewer.turnTo(2)
+        viewer.assertVideoOn(2, "file:///sdcard/last.mp4")
+        viewer.turnTo(0)
+        viewer.assertVideoOn(0, "file:///sdcard/first.mp4")
+    }
+
+    private fun MediaViewerFragment.turnTo(position: Int) {
         // Passing false turns the page at once with no scroll animation; the idle that follows
-        // lets the adapter add the fragment for page 1.
-        pager.setCurrentItem(1, false)
+        // lets the adapter add the fragment for the requested page.
+        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
         idle()
-        val video = viewer.page(1) as VideoViewerFragment
+    }
+
+    /** Looks the page up anew on each call, as the adapter may have recreated it since the last visit. */
+    private fun MediaViewerFragment.assertVideoOn(position: Int, uri: String) {
+        val video = page(position) as VideoViewerFragment
         val player = video.requireView().findViewById<PlayerView>(R.id.player).player!!
-        assertEquals("file:///sdcard/step.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(uri, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(video.requireView().findViewById<android.view.View>(R.id.audioButton).isShown)
     }
 
     /**
      * ViewPager2's fragment adapter tags each page fragment "f" plus its item id; with the default
-     * ids that is the position, so page 1 is "f1". Null when that page has not been created yet.
+     * ids that is the position, so page 1 is "f1". Null when that page has not been created yet, or
+     * when the adapter has removed it after the pager moved away.
      */
     private fun Fragment.page(position: Int): Fragment? = childFragmentManager.findFragmentByTag("f$position")
 }
